The teen-mode page decides the same thing twice in two different styles. The click handler asks the lock state separately in each button case. The label code repeats five setter calls in both branches, differing only in values. Please make each part read the state once and express the locked/unlocked difference as data. Adding or changing a label should then touch one spot, with no change in what the page shows or sends.

Right now `onClick` calls `TeensModeManager.INSTANCE.isTeensModeLocked()` inside the `tv_confrim` case. Its two branches differ only in the last argument passed to `TeenagersVerActivity.start`, 3 or 0. The `tv_modify_password` case calls the same method again, negated, and bails out with an early `return` before passing 1. `showState` has the same shape on a bigger scale. An if/else holds two blocks of five calls: `setImageResource`, three `setText` calls and a `setTextColor`. The only difference between the blocks is which drawable, string or colour id goes in. If someone later adds another label, they have to remember to write it in both halves. The paired structure also hides which values belong together.

My plan is to read the lock state once into a local `locked` at the top of each method. Then each view gets one call with a conditional choosing its value. In `onClick`, the confirm case becomes a single `start` call with `locked ? 3 : 0`. The modify-password case becomes `if(locked)` around the call with code 1, which replaces the negated check and the `return`. In `showState`, each of the five setters appears once, with the locked value first and the unlocked value second. Each pair of strings and ids then sits side by side.

I also considered a single helper returning the whole set of labels, or a small holder object per state. For five fields used in one place that adds more structure than it saves. Conditionals keep the file's plain style and need no new types or imports. Merging `onClick` and `showState` around one shared flag would not work either. The state is meant to be re-read at click time and again in `onRestart`, so each method should keep its own fresh read.

Behaviour should stay exactly the same. When locked, a tap on confirm still starts the verification page with code 3 and a tap on modify-password with code 1. The labels read "青少年模式已开启", "关闭青少年模式" and "修改密码" in `color_verification_code`. When unlocked, confirm passes 0 and modify-password does nothing. Before, the `return` skipped the `break`; now the `if` is simply not taken. The labels show "青少年模式未开启", "打开青少年模式" and the password hint in `text_color_detail2`. One small difference is that `onClick` now reads the state before the switch, even for an id that matches no case. But only the two views registered in `initEvents` route there, so every click still reads it exactly once. The comments above `onClick` and `showState` still describe the code correctly.

A test should pin down both states. It should check the code passed for each button, that an unlocked modify-password tap starts nothing, and the text, image and colour set in each state. Existing tests only check the activity class, so they are unaffected. So are the callers that open the page through `start(context, false)`.

@@ -74,19 +74,15 @@
         // The confirm button passes code 3 to TeenagersVerActivity when teen mode is locked and 0
         // when it is not. The modify-password view only reacts in the locked state, where it
         // passes code 1.
+        boolean locked = TeensModeManager.INSTANCE.isTeensModeLocked();
         switch (v.getId()){
             case R.id.tv_confrim:
-                if(TeensModeManager.INSTANCE.isTeensModeLocked()){
-                    TeenagersVerActivity.start(this,false,3);
-                }else{
-                    TeenagersVerActivity.start(this,false,0);
-                }
+                TeenagersVerActivity.start(this,false,locked ? 3 : 0);
                 break;
             case R.id.tv_modify_password:
-                if(!TeensModeManager.INSTANCE.isTeensModeLocked()){
-                    return;
+                if(locked){
+                    TeenagersVerActivity.start(this,false,1);
                 }
-                TeenagersVerActivity.start(this,false,1);
                 break;
         }
     }
@@ -97,19 +93,12 @@
      * ignored in onClick.
      */
     private void showState(){
-        if(TeensModeManager.INSTANCE.isTeensModeLocked()){
-            mIvTopParentsafe.setImageResource(R.drawable.icon_childrenmodle_open);
-            mTvTitleModle.setText("青少年模式已开启");
-            mTvConfrim.setText("关闭青少年模式");
-            mTvModifyPassword.setText("修改密码");
-            mTvModifyPassword.setTextColor(getResources().getColor(R.color.color_verification_code));
-        }else {
-            mIvTopParentsafe.setImageResource(R.drawable.icon_childrenmodle_close);
-            mTvTitleModle.setText("青少年模式未开启");
-            mTvConfrim.setText("打开青少年模式");
-            mTvModifyPassword.setText("开启前需设置独立密码，如忘记密码可通过安全验证找回");
-            mTvModifyPassword.setTextColor(getResources().getColor(R.color.text_color_detail2));
-        }
+        boolean locked = TeensModeManager.INSTANCE.isTeensModeLocked();
+        mIvTopParentsafe.setImageResource(locked ? R.drawable.icon_childrenmodle_open : R.drawable.icon_childrenmodle_close);
+        mTvTitleModle.setText(locked ? "青少年模式已开启" : "青少年模式未开启");
+        mTvConfrim.setText(locked ? "关闭青少年模式" : "打开青少年模式");
+        mTvModifyPassword.setText(locked ? "修改密码" : "开启前需设置独立密码，如忘记密码可通过安全验证找回");
+        mTvModifyPassword.setTextColor(getResources().getColor(locked ? R.color.color_verification_code : R.color.text_color_detail2));
     }
 
     /**
